The present address screen loses most of the address when any one step of loading it goes wrong. Country, state, city and postal code are all filled in one guarded block, so a single failed lookup leaves every later field blank. The city name comes from the server, and one network hiccup shows "select city" even though a city is stored. A successful reply with no body is not handled at all. Each field should load on its own, and the city should be asked for again after a transient failure before the screen gives up and shows the prompt.

Today setData does four jobs inside one try block. It parses and looks up the country, parses and looks up the state, starts the city request or loads the city prompt, then sets the postal code and calls updateValueTOJson. One catch at the end only logs. The comment above the country branch already admits the cost: any exception in the block skips every later step, including the postal code.

For a read-only view of stored data, that is the wrong failure mode. Take a record whose country is "5" and whose state, city and postal code are all valid, and suppose getCountryFromId throws for that id. Under the present lines, the country spinner keeps whatever it showed before setData ran. The state spinner is never reloaded with its name. The city spinner is never loaded at all. The postal code field stays empty, and updateValueTOJson never runs. One bad lookup hides three good values.

The city has a second weakness of its own. getCityFromId sends one request, and onFailure, unless the call was cancelled, loads the select_city prompt. A brief loss of network therefore shows a stored city as if none had been chosen. On a screen that exists only to display the address, the user cannot tell that apart from a record with no city. The same is true of a server error reply: a non-successful response falls into the else branch and shows the prompt.

onResponse also assumes a body. The condition calls response.body().size() straight after isSuccessful(). A successful reply with an empty body therefore throws a NullPointerException inside the callback. That callback has no try of its own, so loadingDialogue.dismiss() is never reached and the dialog stays up. The exception probably also escapes onto the main thread.

My plan splits setData into one step per field, each with its own guard: showCountry, showState and showCity, plus a small guarded tail for the postal code and updateValueTOJson. In showCountry and showState, the parse and the database lookup sit in one try. Loading the spinner sits in a second try, so a failing lookup still leads to a spinner load. The spinner gets the looked-up name, or the select prompt when the name is null or empty. That covers an unset id, a failed lookup and a lookup that returns nothing in the same way. TextUtils is already imported, so TextUtils.isEmpty does the check.

showCity keeps its present shape. A numeric id is parsed and getCityFromId is called. Anything else, including an exception during the parse, falls through to the prompt loaded with state id 0, exactly as the existing comment describes. I keep that 0 on purpose. The inconsistency with stateId on the network paths is a separate question, and the existing comment says so.

I considered a simpler route: keep setData as one block and catch per statement inline. Separate methods read better, because each needs the same two-stage guard. The structure then makes it plain that no field depends on another succeeding.

For the city, getCityFromId now resets a counter, shows the dialog once and calls a new requestCity. requestCity increments the counter and enqueues the call the same way as before. A successful reply with a non-null, non-empty list sets CityName from the first entry and shows it. A reply with code 500 or above goes to retryCityOrGiveUp. Any other reply, including a successful one with a null body, shows the prompt. I only retry server errors and network failures. A 4xx or an empty list is an answer, and asking again would not change it.

retryCityOrGiveUp first checks isAdded(). If the fragment is gone, it only dismisses the dialog. Otherwise, while cityAttempts is below MAX_CITY_ATTEMPTS (3), it posts retryCity on a main-looper Handler after CITY_RETRY_DELAY_MS times cityAttempts. That gives 2000 ms after the first failure and 4000 ms after the second. Once three attempts have failed, it shows the prompt. A Handler with postDelayed is the plainest way to wait on the main thread without new dependencies. A growing delay keeps a struggling server from being hit at a fixed rate. The shared showCityName wraps loadCitySpinner in its own try, passes stateId as before, substitutes the prompt for a null or empty name, and always dismisses the dialog. The dialog stays open across retries and closes once the spinner is filled, or earlier when the request is cancelled or the fragment is gone.

onFailure keeps the cancellation rule: a cancelled call loads nothing and is not retried, it only dismisses. An uncancelled failure goes to retryCityOrGiveUp. The catch around building the call used to dismiss without filling the spinner. Now it shows the prompt through showCityName, so the city field never stays blank.

onDestroyView has to drop a pending retry as well as an in-flight call. Otherwise a posted retryCity could fire after the view is gone and send a request for a dead spinner. It now calls retryHandler.removeCallbacks(retryCity) next to cityCall.cancel(), and its comment says that a new view starts a fresh count of attempts. The class header comment and the setData comments that described the all-or-nothing behaviour are corrected.

Some results change in ways a user would notice. Under the new lines, the country example shows the country prompt while state, city and postal code all appear, and updateValueTOJson runs with countryId 5. The exception happened after the parse, so the id was kept. A stored city "12" whose first request fails shows its name about two seconds later, where today it shows the select_city prompt. An empty name from getCountryFromId or getStateFromId, or an empty city name from the server, now gives the prompt rather than an empty entry. A successful empty-body city reply gives the prompt and closes the dialog instead of throwing. A stored city whose lookup keeps failing holds the loading dialog for the two waits, about six seconds plus the request times, before the prompt appears.

A test should pin each of these. With a mocked lookup that throws for the country, the state, city and postal code are still set. With a city call that fails twice and then succeeds, the name loads after three enqueues and the dialog is dismissed once. With three failures, the prompt loads after exactly three requests. A 404 or an empty list gives the prompt with no retry. A null body gives the prompt without an exception. Destroying the view during a pending delay sends no further request.

@@ -2,8 +2,10 @@
  * Shows the stored present address as read-only fields. The saved record is read as JSON from
  * MyDbHandler under the key "present_address" and parsed with Gson. setData then fills the country
  * and state spinners with names looked up in the local database, fetches the city name from the
- * server by its id, and sets the postal code. onCreateView runs init, which does all of this,
- * before disableView; the city spinner is filled later, when the request answers. The parsed ids
+ * server by its id, asking again a few times after a network or server error, and sets the
+ * postal code; each of these steps is guarded on its own. onCreateView runs init, which does all
+ * of this, before disableView; the city spinner is filled later, when a request answers or the
+ * last attempt fails. The parsed ids
  * are kept in fields and merged into a copy of the stored JSON by updateValueTOJson.
  */
 package com.calverex.fragment;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
     private String CityName;
     private Call<List<City>> cityCall;
     /**
+     * The city lookup is sent at most MAX_CITY_ATTEMPTS times; before each further attempt it waits
+     * CITY_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_CITY_ATTEMPTS = 3;
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cityAttempts = 0;
+    private final Runnable retryCity = new Runnable() {
+        @Override
+        public void run() {
+            requestCity();
+        }
+    };
+    /**
      * Each id stays -1 until setData parses a numeric value for it, so an unset field reaches
      * updateValueTOJson as the string "-1".
      */
@@ -112,52 +130,95 @@
     }
 
     private void setData() {
-        try {
-            // An empty or non-numeric id is not parsed; its spinner gets the prompt instead. Any
-            // other exception in this block is caught below and skips every later step,
-            // including the postal code.
+        // Each part of the address is loaded on its own: an exception in one part is logged and
+        // that spinner gets its prompt, while the other parts and the postal code still load.
+        showCountry();
+        showState();
+        showCity();
+        try {
+            til_postalCode.setText(presentAddressItem.getPostalCode());
+            // Runs after the postal code is set, since it copies the field's text into the JSON.
+            updateValueTOJson();
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+    }
+
+    private void showCountry() {
+        String countryName = null;
+        try {
+            // An empty or non-numeric id is not parsed; its spinner gets the prompt instead.
             if (Utils.isNumber(presentAddressItem.getCountry())) {
                 countryId = Integer.parseInt(presentAddressItem.getCountry());
                 // The country name looked up in the local database is passed to loadCountry in
                 // place of the prompt text.
-                String countryName = dbHandler.getCountryFromId(String.valueOf(countryId));
-                spinnerHelper.loadCountry(sp_country, countryName);
-            }else {
-                spinnerHelper.loadCountry(sp_country, mContext.getString(R.string.select_country));
+                countryName = dbHandler.getCountryFromId(String.valueOf(countryId));
             }
-
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+        try {
+            // A failed lookup or an empty name gives the prompt, as an unset id does.
+            spinnerHelper.loadCountry(sp_country, TextUtils.isEmpty(countryName)
+                    ? mContext.getString(R.string.select_country) : countryName);
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+    }
+
+    private void showState() {
+        String stateName = null;
+        try {
             if (Utils.isNumber(presentAddressItem.getState())) {
                 stateId = Integer.parseInt(presentAddressItem.getState());
-                String stateName = dbHandler.getStateFromId(String.valueOf(stateId));
-                spinnerHelper.loadState(sp_state, stateName);
-
-            }else {
-                spinnerHelper.loadState(sp_state, mContext.getString(R.string.select_state));
+                stateName = dbHandler.getStateFromId(String.valueOf(stateId));
             }
-
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+        try {
+            spinnerHelper.loadState(sp_state, TextUtils.isEmpty(stateName)
+                    ? mContext.getString(R.string.select_state) : stateName);
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+    }
+
+    private void showCity() {
+        try {
             if (Utils.isNumber(presentAddressItem.getCity())) {
                 cityId = Integer.parseInt(presentAddressItem.getCity());
                 // Unlike country and state, the city name is fetched from the server, so this
-                // branch fills the city spinner later, in getCityFromId's callback.
+                // branch fills the city spinner later, in getCityFromId's callbacks.
                 getCityFromId();
-            }else{
-                // Without a city id the prompt is loaded with state id 0, while the network paths
-                // pass stateId.
-                SpinnerDataHelper.loadCitySpinner(mContext, sp_city, mContext.getString(R.string.select_city), 0);
+                return;
             }
-
-            til_postalCode.setText(presentAddressItem.getPostalCode());
-            // Runs after the postal code is set, since it copies the field's text into the JSON.
-            updateValueTOJson();
-
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+        try {
+            // Without a city id the prompt is loaded with state id 0, while the network paths
+            // pass stateId.
+            SpinnerDataHelper.loadCitySpinner(mContext, sp_city, mContext.getString(R.string.select_city), 0);
         }catch (Exception e){
             Log.e(TAG, "Error: "+e.getMessage());
         }
     }
 
     private void getCityFromId() {
-        // The dialog opens before the request; each callback path and the catch below close it.
+        cityAttempts = 0;
+        // The dialog opens before the first request and stays open across retries; it is closed
+        // once the city spinner is filled, or when a request is cancelled with the view.
         loadingDialogue.show();
+        requestCity();
+    }
+
+    /**
+     * Sends one city lookup. A failed request or a server error reply is sent again after a
+     * growing delay until MAX_CITY_ATTEMPTS requests have been made; then the prompt is shown.
+     */
+    private void requestCity() {
+        cityAttempts++;
        try{
            cityCall = Request.create()
                    .getCityFromCityId(cityId);
@@ -165,42 +226,70 @@
                        @Override
                        public void onResponse(Call<List<City>> call, Response<List<City>> response) {
                            // Only a successful, non-empty reply sets the city name, and the first
-                           // city in the list is the one used; any other reply gives the prompt.
-                           if (response.isSuccessful() && response.body().size() > 0) {
-                               CityName = response.body().get(0).getName();
-                               // stateId is passed along with the name; it is still -1 when the
-                               // stored state was not numeric.
-                               SpinnerDataHelper.loadCitySpinner(mContext, sp_city, CityName, stateId);
+                           // city in the list is the one used. A server error is asked again; any
+                           // other reply, including one without a body, gives the prompt.
+                           List<City> cities = response.body();
+                           if (response.isSuccessful() && cities != null && cities.size() > 0) {
+                               CityName = cities.get(0).getName();
+                               showCityName(CityName);
+                           } else if (response.code() >= 500) {
+                               retryCityOrGiveUp();
                            } else {
-                               SpinnerDataHelper.loadCitySpinner(mContext, sp_city, mContext.getString(R.string.select_city), stateId);
+                               showCityName(null);
                            }
-                           loadingDialogue.dismiss();
                        }
 
                        @Override
                        public void onFailure(Call<List<City>> call, Throwable t) {
                            Log.e(TAG, "Error: "+t.getMessage());
-                           // A request cancelled with the view loads nothing.
-                           if (!call.isCanceled()) {
-                               SpinnerDataHelper.loadCitySpinner(mContext, sp_city, mContext.getString(R.string.select_city), stateId);
+                           // A request cancelled with the view loads nothing and is not sent again.
+                           if (call.isCanceled()) {
+                               loadingDialogue.dismiss();
+                           } else {
+                               retryCityOrGiveUp();
                            }
-                           loadingDialogue.dismiss();
                        }
                    });
        }catch (Exception e){
-           loadingDialogue.dismiss();
            Log.e(TAG, "Error: "+e.getMessage());
+           // A request that cannot even be built is not sent again; the prompt closes the dialog.
+           showCityName(null);
        }
 
     }
 
-    /**
-     * A city request still in flight is cancelled with the view and its dialog closed; a new view
-     * asks again from setData.
+    private void retryCityOrGiveUp() {
+        // The wait grows with each attempt: CITY_RETRY_DELAY_MS after the first failure and twice
+        // that after the second.
+        if (!isAdded()) {
+            loadingDialogue.dismiss();
+        } else if (cityAttempts < MAX_CITY_ATTEMPTS) {
+            retryHandler.postDelayed(retryCity, CITY_RETRY_DELAY_MS * cityAttempts);
+        } else {
+            showCityName(null);
+        }
+    }
+
+    private void showCityName(String name) {
+        try {
+            // stateId is passed along with the name; it is still -1 when the stored state was not
+            // numeric. A missing or empty name gives the select prompt.
+            SpinnerDataHelper.loadCitySpinner(mContext, sp_city,
+                    TextUtils.isEmpty(name) ? mContext.getString(R.string.select_city) : name, stateId);
+        }catch (Exception e){
+            Log.e(TAG, "Error: "+e.getMessage());
+        }
+        loadingDialogue.dismiss();
+    }
+
+    /**
+     * A city request still in flight, or a retry still waiting, is dropped with the view and its
+     * dialog closed; a new view asks again from setData, starting a fresh count of attempts.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryCity);
         if (cityCall != null) cityCall.cancel();
         loadingDialogue.dismiss();
     }
